Staff who receive NPD notices learn who dropped, placed or used a suspicious item, and what kind of item it was, but not where it happened. For a dropped Protocol Client item, a crash chest or an overloaded firework, the item is often still lying in the world. Someone has to teleport to the player and hope they have not moved. Every notice this checker sends should also say where the player was when the item was checked: the world and block position. Wording, permissions, gating and the order of the existing lines must not change.

Today every rule in checkItem builds its notice the same way. It loops over Bukkit.getOnlinePlayers(). It checks the rule's permission together with Util.bools.get("SendNotifications"). It then sends a header line made of the red and gold NPD prefix, the offending player's name in yellow and a blue action phrase. The potion and firework rules add a second, aqua detail line. Nothing in any of these messages says where the event took place. The only thing the checker knows about the player besides the name is the Player object p, and it never asks p for its location.

That is a real gap for staff. A dropped item has to be found and removed before someone else picks it up, and a crash chest has to be found before it is placed or passed on. Knowing the name but not the spot forces a teleport to the player, who may already be elsewhere. The position is cheap to get from p.getLocation(), which belongs to the Bukkit API the file already depends on, and block coordinates are what staff type into a teleport command anyway.

The obvious small approach would be one extra sendMessage in each branch that sends anything. There are nine such branches: the tag notice, the two chest branches, the two troll branches, the two killer branches and the two firework branches. The new line would have to be written the same way nine times. The drop and use branches already repeat the whole prefix string almost word for word, so a tenth copy of the pattern is the wrong direction. If the location line is to look identical under every rule, it should be built in exactly one place.

So I move the shared part of a notice into one private static helper, notifyStaff. It takes the permission, the offending player p, the action text that follows the name, and any number of detail lines. It computes the location line once, then runs the same loop every rule runs today. For each online player that has the permission while SendNotifications is on, it sends the prefixed header, then each detail line in order, then the location line in gray. The permission and SendNotifications test is written in the same order as before, so a player without the permission, or a server with notices off, still gets nothing.

The location line reads the world name and getBlockX, getBlockY and getBlockZ from the player's Location, in the form "[At world x, y, z]". Because I declare a local Location, the file needs an import of org.bukkit.Location, placed alphabetically between ChatColor and Material. I compute the string once per call rather than once per recipient, so every staff member sees the same position for the same event.

Each rule then shrinks to a call. The chest rule keeps its drop/else split, and each branch passes its own unchanged action text. That includes " dropped an chest from " with its article as it stands, because the task is about position and not wording. The potion rules pass (drop ? " dropped" : " used") followed by " a potion possibly spawned by ", which joins to exactly the strings they send today, with "[TrollPotion]" or "[KillerPotion]" as the detail. The firework rule picks between " dropped a suspicious firework!" and " used a suspicious firework!" and passes "[Has more than 7 effects!]" as its detail. The comment that explains the npd.notifyopitems permission moves from inside the loop to just above the call, where it stays true.

The tag rule needs the most care, because its gating is unusual. Today the loop always runs, but a message goes out only when drop is true and count[0] is at least 20. I express that as a single condition, drop && count[0] >= 20, around one notifyStaff call with permission npd.notify. When drop is false nothing is sent, exactly as the comment above it says, so that comment stays accurate. The counter increment above it is untouched, and count is still read only when drop is true. That matters because the use and inventory-click callers pass a fresh new int[1], while the drop listener passes its own dropCount array.

Order of messages is the main thing I have to keep intact. Today, for one rule, each recipient receives the header and then the detail before the loop moves on to the next recipient. The helper keeps that per-recipient order and only appends the location line at the end. Across rules, the troll loop finishes for all players before the killer loop starts, and the helper calls happen in that same sequence. So a name holding troll, killer and potion still produces the troll notice set and then the killer notice set, each now ending in a location line.

Return values do not move at all. Every check = true assignment stays where it is, before the call, and the helper returns nothing. checkItem therefore returns exactly what it returns today for every item. Callers use that boolean to decide what to do with the event, so they are unaffected.

Here is an example. A player named Steve stands at x 100.7, y 64.0, z -20.3 in the world "world" and drops a firework with nine effects, while a staff member has npd.notifyopitems and SendNotifications is on. Today the staff member gets two lines: the NPD header ending in "Steve dropped a suspicious firework!" and the aqua "[Has more than 7 effects!]". With the helper, those two lines arrive unchanged and are followed by a gray "[At world 100, 64, -21]". getBlockZ floors -20.3 to -21, which is the block the player is really standing in.

A second example is a chest named "§ccopy me" placed through the use path with drop false. Today it sends only the "tried to place a chest from Wurst's Crash Chest!" header. Now that header is followed by the same kind of gray position line. A firework with exactly seven effects still fails the effsize > 7 test and sends nothing, so there is no location line either.

On edge cases: the player's world is never null for an online player, so getWorld().getName() is safe. The location is taken when checkItem runs, which for a drop is effectively where the item left the player's hands and for a use is where the player stood. It is not necessarily where the item ends up after it flies. I accept that and word the helper's documentation as "where p stood when the item was checked", so it does not overpromise. The location is computed even if no one online holds the permission. That costs one object read and is not worth a lazy path.

I deliberately add no new toggle to Util.bools. That map is filled from configuration elsewhere and probably only holds keys that exist in the shipped config. A new key that is not loaded would come back as null and fail on unboxing in this very condition style. The existing SendNotifications switch already governs whether anything is sent, and the extra line rides along with the notices it belongs to.

A test should pin down several things. For each of the four rules, in both drop and use mode, the recipient receives the previous lines byte for byte and then one location line with the floored block coordinates. For the tag rule, a drop with count at 19 before the call notifies, one at 15 stays silent, and use mode never notifies. Players lacking the rule's permission, or any player while SendNotifications is false, receive nothing. The returned boolean matches the old behaviour for matching and non-matching items.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -47,31 +48,18 @@
                     }
                     // For a drop, the notice waits until the counter is 20 or more. With drop
                     // false, the tag rule still matches but sends no notice at all.
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        if (player.hasPermission("npd.notify") && Util.bools.get("SendNotifications")) {
-                            if (drop) {
-                            if (count[0] >= 20) {
-                                player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " +
-                                        ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " dropped an item from " + ChatColor.GREEN + "Protocol Client's" + ChatColor.BLUE + " Creative Drop!");
-                            }
-                        }
-                    }
+                    if (drop && count[0] >= 20) {
+                        notifyStaff("npd.notify", p, " dropped an item from " + ChatColor.GREEN + "Protocol Client's" + ChatColor.BLUE + " Creative Drop!");
                     }
                 }
                 // Matches a chest whose name contains "copy me". Every match notifies, with drop
                 // choosing between dropped and placed wording.
                 if (itemname.contains("copy me") && mat == Material.CHEST && Util.bools.get("CheckWurstCrashChest")) {
                     check = true;
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        if (player.hasPermission("npd.notifywurst") && Util.bools.get("SendNotifications")) {
-                            if (drop) {
-                            player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " +
-                                    ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " dropped an chest from " + ChatColor.GREEN + "Wurst's" + ChatColor.BLUE + " Crash Chest!");
-                            } else {
-                                player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " +
-                                        ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " tried to place a chest from " + ChatColor.GREEN + "Wurst's" + ChatColor.BLUE + " Crash Chest!");
-                            }
-                        }
+                    if (drop) {
+                        notifyStaff("npd.notifywurst", p, " dropped an chest from " + ChatColor.GREEN + "Wurst's" + ChatColor.BLUE + " Crash Chest!");
+                    } else {
+                        notifyStaff("npd.notifywurst", p, " tried to place a chest from " + ChatColor.GREEN + "Wurst's" + ChatColor.BLUE + " Crash Chest!");
                     }
                 }
             }
@@ -85,37 +73,15 @@
                     // "potion of trolls" both match.
                     if (itemname.contains("troll") && itemname.contains("potion")) {
                         check = true;
-                        for (Player player : Bukkit.getOnlinePlayers()) {
-                            if (player.hasPermission("npd.notifywurst") && Util.bools.get("SendNotifications")) {
-                                if (drop) {
-                                    player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " +
-                                            ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " dropped a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-                                    player.sendMessage(ChatColor.AQUA + "[TrollPotion]");
-                                } else {
-                                    player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " +
-                                            ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " used a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-                                    player.sendMessage(ChatColor.AQUA + "[TrollPotion]");
-                                }
-                            }
-                        }
+                        notifyStaff("npd.notifywurst", p, (drop ? " dropped" : " used") + " a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!",
+                                ChatColor.AQUA + "[TrollPotion]");
                     }
                     // A name holding troll, killer and potion matches both rules and sends both
                     // sets of notices.
                     if (itemname.contains("killer") && itemname.contains("potion")) {
                         check = true;
-                        for (Player player : Bukkit.getOnlinePlayers()) {
-                            if (player.hasPermission("npd.notifywurst") && Util.bools.get("SendNotifications")) {
-                                if (drop) {
-                                    player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " +
-                                            ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " dropped a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-                                    player.sendMessage(ChatColor.AQUA + "[KillerPotion]");
-                                } else {
-                                    player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " +
-                                            ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " used a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-                                    player.sendMessage(ChatColor.AQUA + "[KillerPotion]");
-                                }
-                            }
-                        }
+                        notifyStaff("npd.notifywurst", p, (drop ? " dropped" : " used") + " a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!",
+                                ChatColor.AQUA + "[KillerPotion]");
                     }
                 }
             }
@@ -129,21 +95,10 @@
                 int effsize = firework.getEffectsSize();
                 if (effsize > 7) {
                     check = true;
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        // Firework notices use their own permission, npd.notifyopitems. Chest and
-                        // potion notices use npd.notifywurst, and the tag notice uses npd.notify.
-                        if (player.hasPermission("npd.notifyopitems") && Util.bools.get("SendNotifications")) {
-                            if (drop) {
-                                player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " +
-                                        ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " dropped a suspicious firework!");
-                                player.sendMessage(ChatColor.AQUA + "[Has more than 7 effects!]");
-                            } else {
-                                player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " +
-                                        ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " used a suspicious firework!");
-                                player.sendMessage(ChatColor.AQUA + "[Has more than 7 effects!]");
-                            }
-                        }
-                    }
+                    // Firework notices use their own permission, npd.notifyopitems. Chest and
+                    // potion notices use npd.notifywurst, and the tag notice uses npd.notify.
+                    notifyStaff("npd.notifyopitems", p, drop ? " dropped a suspicious firework!" : " used a suspicious firework!",
+                            ChatColor.AQUA + "[Has more than 7 effects!]");
                 }
             }
         }
@@ -152,4 +107,26 @@
         return check;
     }
 
+    /**
+     * Sends one notice to every online player holding permission while SendNotifications is on.
+     * The first line names p and follows it with action, each detail line comes next, and a last
+     * line gives the world and block position p stood at when the item was checked, so staff can
+     * find the spot.
+     */
+    private static void notifyStaff(String permission, Player p, String action, String... details) {
+        Location loc = p.getLocation();
+        String where = ChatColor.GRAY + "[At " + loc.getWorld().getName() + " " + loc.getBlockX() + ", " +
+                loc.getBlockY() + ", " + loc.getBlockZ() + "]";
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission(permission) && Util.bools.get("SendNotifications")) {
+                player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " +
+                        ChatColor.YELLOW + p.getName() + ChatColor.BLUE + action);
+                for (String detail : details) {
+                    player.sendMessage(detail);
+                }
+                player.sendMessage(where);
+            }
+        }
+    }
+
 }
